Connection parameters that come from Remote Config are stored exactly as received. A value with stray spaces or a trailing line break is saved and later used as the server or MQTT host. A value made only of whitespace counts as valid and can overwrite a good stored value. The REST path already trims its values, and the Remote Config path should clean them the same way before validating and saving.

In `fetchRemoteConfig`, each of the four parameters is read with `remoteConfig.getString(COD_NEXUS_CLIENT + "_SERVICE_NAME")` and the similar calls, and used as it comes. A little further down, the only check is `isEmpty()` on each value. `processConfigResponse` builds the same four keys from the REST response, but it calls `trim()` on every value first. So the two sources of the same settings disagree on what counts as a usable value. Remote Config values are typed by hand in a console, so leading or trailing whitespace is an easy mistake to make, and nothing on this path removes it.

Take `MQTT_HOST` arriving as a single space while the other three are proper values. Today `" ".isEmpty()` is false, so the guard passes. `isParameterSetComplete` returns true because it only rejects the empty string. `saveParameters` then writes `" "` over whatever `key_MqttHost` held before, because it skips only empty new values. The success timestamp is also written, so `isConfigExpired` will not ask again for at least two days. With trimming, the value becomes `""` and the guard fails. `retryFetchRemoteConfig` then runs, and once its retries are used up `useDefaultParameters` takes over, which is what an empty value already gets today. A URL with a trailing line break is a milder case. Today it is stored with the break. After the change it is stored clean, which matches what the REST path would have stored.

I want one small private helper that reads a key for the client code and returns it trimmed, used for all four reads. I could append `.trim()` to each of the four `getString` calls, but a helper keeps the rule in one place with a comment that points at the REST path as the model. It also stops one of the four reads from drifting back to the untrimmed form later. I will not add a separate blank check beside `isEmpty()`. Once the value is trimmed, `isEmpty()` already means "blank", and the existing comment saying all four values must be non-empty stays accurate. `FirebaseRemoteConfig.getString` returns an empty string for a missing key, so the helper needs no extra guard. The helper is a private method of the activity, and the anonymous `OnCompleteListener` can call it directly.

Nothing else has to change. The `Log.i` lines print the trimmed values, and that is what gets stored, so the logs are more honest. The REST path, the stored keys, `key_ParameterConnection` and the retry counts all stay as they are. The stored format is unchanged for well-formed values. Only values with surrounding whitespace lose it, and the REST path already stores them that way.

A test should stub Remote Config so that one of the four keys returns whitespace only. It should then check that `key_MqttHost` keeps its previous value and that `PREFERENCE_KEY_FECHA_AMAZON` is not written on that attempt. A second case should give a value with surrounding spaces and check that the stored preference is the trimmed string.

@@ -370,10 +370,12 @@
                     // Remote Config keys are prefixed with this client code, e.g.
                     // "<code>_URL_SERVER".
                     String COD_NEXUS_CLIENT = ServerType.COD_NEXUS_CLIENT.getValue(hostContext);
-                    String SERVICE_NAME =remoteConfig.getString(COD_NEXUS_CLIENT + "_SERVICE_NAME");
-                    String URL_SERVER =remoteConfig.getString(COD_NEXUS_CLIENT + "_URL_SERVER");
-                    String SERVER =remoteConfig.getString(COD_NEXUS_CLIENT + "_SERVER");
-                    String MQTT_HOST =remoteConfig.getString(COD_NEXUS_CLIENT + "_MQTT_HOST");
+                    // Values are trimmed like in processConfigResponse, so a blank value counts as
+                    // empty below.
+                    String SERVICE_NAME = getTrimmedConfigValue(COD_NEXUS_CLIENT, "_SERVICE_NAME");
+                    String URL_SERVER = getTrimmedConfigValue(COD_NEXUS_CLIENT, "_URL_SERVER");
+                    String SERVER = getTrimmedConfigValue(COD_NEXUS_CLIENT, "_SERVER");
+                    String MQTT_HOST = getTrimmedConfigValue(COD_NEXUS_CLIENT, "_MQTT_HOST");
                     Log.i(getClass().getSimpleName(), "jsonList:" + SERVICE_NAME);
                     Log.i(getClass().getSimpleName(), "jsonList:" + URL_SERVER);
                     Log.i(getClass().getSimpleName(), "jsonList:" + SERVER);
@@ -415,6 +417,17 @@
     }
 
     /**
+     * Lee un valor de Remote Config para el código de cliente y le quita los espacios de los
+     * extremos, igual que se hace con los valores del servicio REST.
+     */
+    private String getTrimmedConfigValue(String clientCode, String suffix) {
+        // Values are edited by hand in the console, so stray spaces or line breaks are dropped. A
+        // value made only of whitespace becomes empty and fails the completeness check.
+        String valor = remoteConfig.getString(clientCode + suffix);
+        return valor.trim();
+    }
+
+    /**
      * Reintenta el fetch tras 1 segundo, hasta cuatro veces; después usa los valores por defecto.
      */
     private void retryFetchRemoteConfig() {
